Confirming a diaper entry deletion can have its effects more than once. While a deletion is still running, confirming again starts a second one for the same entry, and every success result the repository emits runs the caller's callback and logs the analytics event again. The callback also runs on the background dispatcher, although it belongs to the UI.

A deletion should run once per entry at a time. A repeated request should join the running one, whose callback alone is used. Success should be reported once, on the main thread. Retrying after a failure must still work.

The weak point is `deleteEntry`. It launches a new coroutine on `ioDispatcher` for every call, collects the flow from `deleteHealthCheckEntry(entryId)`, and handles each result inside that collector. Nothing remembers that a deletion for the same entry is already under way, and nothing distinguishes the first success from a later one.

The repeated call is easy to reach from the UI. The sheet calls `viewModel.showDeleteDialog(false)` and `viewModel.deleteEntry(diaperTimelineEntry.id)`, and it closes through the `OnClose` action, probably from the success callback. If so, the sheet stays usable between the confirmation and the result, and a slow repository leaves time to press delete and confirm again.

Take entry id 7 and two confirmations before the first result arrives. Under the present lines, `deleteHealthCheckEntry(7)` is called twice. If both flows report success, `onSuccess` runs twice and `deleteEntryEvent` logs two deletions for one entry. If the second request fails because the entry is already gone, the log gets an error for a deletion that in fact worked. Under the new lines the second call finds the pending job for 7 and returns it, so there is one repository call, one callback and one event.

The second case needs only one confirmation. If the flow for entry 7 emits success twice, for example once for local storage and once for a server, the present collector runs the callback and the analytics event for each emission. I do not know that the repository emits this way, but the collector accepts it, and the analytics count should not depend on it. With a local `successReported` flag, the first success reports and the second does nothing.

The thread is the third part of the same problem. Because the whole coroutine runs on `ioDispatcher`, `onSuccess` runs there too, and a caller that touches UI state directly in that callback does so from a background thread. I launch in `viewModelScope` without a dispatcher argument, so results are handled on the main thread, and I apply `flowOn(ioDispatcher)` to the repository work. The call to `deleteHealthCheckEntry` sits inside a `flow { emitAll(...) }` builder, so the call itself also stays on `ioDispatcher`, not just the flow it returns.

Handling results on the main thread also keeps the bookkeeping simple. `pendingDeletions` is a plain map from entry id to `Job`. It is read and written in `deleteEntry`, which the sheet calls from UI code, and in the collector, which now runs on the main thread as well. If I kept the collector on `ioDispatcher`, the map would need a lock or a concurrent type. The analytics call and the failure log line move to the main thread along with the callback, and both look like short calls.

The job has to be in the map before any result can be handled. The view model scope normally starts a coroutine immediately when it is launched from the main thread, and with an unconfined test dispatcher the whole deletion could finish before `launch` returns. Storing the job after that would leave a finished deletion registered and block every later attempt. I therefore create the job with `CoroutineStart.LAZY`, register it, and only then start it. `deleteEntry` still returns a `Job`, so existing calls compile as they are.

The simplest way to get a single result would be to take only the first emission and stop collecting. I prefer not to, because that cancels the repository's flow, and the flow may still have work to do after it emits. Collecting to the end keeps that work alive, and the flag is enough to stop repeated success reports. A failure followed by a success in the same flow also still reaches the callback, as it does today.

Collecting to the end raises the question of when an entry stops being pending. If I waited for the coroutine to complete, a flow that emits a failure and then stays open would block a retry forever. I release the entry at its first result, and again in a `finally` block for flows that end without a result, throw or are cancelled. An exception from the repository still propagates out of the coroutine as before, because nothing catches it.

Early release means an old coroutine can still be collecting while a retry for the same id is registered. If the old one then emitted or finished and removed the id unconditionally, it would drop the retry's entry and reopen the gap. `releaseDeletion` therefore removes the entry only when the registered job is the one asking. I do not keep ids after a success either, since the same view model may serve later sheets, and a permanently refused id would be wrong if storage ever reused it.

One consequence is visible to callers: a joined request does not have its own `onSuccess` invoked. Running both callbacks would bring back the double close that this is meant to prevent, and the sheet probably passes the same action each time. The order within a success is unchanged, with the callback first and the event second. The failure log keeps its text, including the tag that says growth entry, because rewording it is a separate matter.

Tests should use a fake repository whose flow is controlled by the test. Two calls for id 7 before any result must give one repository call, the same returned job, one callback and one event, while calls for ids 7 and 8 must stay independent. Two successes in one flow must report once. A failure on a flow that stays open, followed by a new call, must reach the repository again, and a later emission from the old flow must not unregister the new job. A last test should give the main and io dispatchers distinct threads and check that the repository call runs on the second and the callback on the first.

@@ -1,8 +1,9 @@
 /*
  * Drives the diaper entry detail bottom sheet. UI actions arrive through dispatchUiAction and
  * become DiaperDetailEffect values on the effect flow, while the delete dialog's visibility lives
- * in uiState. Deleting goes through the repository on the injected dispatcher. On success it
- * invokes the caller's callback and then logs an analytics event; on failure it only writes a log
+ * in uiState. Deleting goes through the repository on the injected dispatcher, with at most one
+ * pending deletion per entry, and its results are handled on the main thread. The first success
+ * invokes the caller's callback and then logs an analytics event; a failure only writes a log
  * line.
  */
 package com.cyvafen.babytracker.presentation.ui.diapers.detail.viewmodel
@@ -20,12 +21,17 @@
 import com.cyvafen.model.events.EventParam
 import com.cyvafen.utilitiesandroid.babytracker.BabyTrackOption
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -37,6 +43,13 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(UiState())
+
+    /**
+     * Deletions that have not produced a result yet, keyed by entry id. Used only on the main
+     * thread, so it needs no locking.
+     */
+    private val pendingDeletions = mutableMapOf<Int, Job>()
+
     /**
      * No replay and no buffer, so an effect emitted while nothing is collecting is dropped, and
      * the host must collect before actions arrive.
@@ -85,25 +98,52 @@
         }
     }
 
+    /**
+     * Deletes the entry and calls onSuccess once, on the main thread. Must be called on the main
+     * thread. While a deletion of the same entry is pending, its job is returned and the new
+     * onSuccess is not used.
+     */
     fun deleteEntry(
         entryId: Int,
         onSuccess: () -> Unit,
-    ) = viewModelScope.launch(ioDispatcher) {
-        // Each result the flow emits is handled in turn, and onSuccess runs inside this coroutine
-        // on ioDispatcher.
-        babyTrackerRepository.deleteHealthCheckEntry(entryId)
-            .collect { result ->
-                result.onSuccess {
-                    onSuccess()
-                    // Analytics is logged only on success, after the caller's callback returns.
-                    deleteEntryEvent()
-                }
-                result.onFailure {
-                    // On failure the caller gets no callback; only this log line, tagged with the
-                    // entry id, records it.
-                    Timber.tag("delete growth entry: $entryId").e("Error:$it")
-                }
+    ): Job {
+        pendingDeletions[entryId]?.let { return it }
+
+        // Lazy, so that the job is registered before its first result can arrive.
+        val deletion = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val currentJob = coroutineContext[Job]
+            var successReported = false
+            try {
+                // The repository call and its flow run on ioDispatcher; the results are handled
+                // here, on the main thread.
+                flow { emitAll(babyTrackerRepository.deleteHealthCheckEntry(entryId)) }
+                    .flowOn(ioDispatcher)
+                    .collect { result ->
+                        // Released at the first result, so a failed deletion can be retried even
+                        // if the flow stays open.
+                        releaseDeletion(entryId, currentJob)
+                        result.onSuccess {
+                            if (!successReported) {
+                                successReported = true
+                                onSuccess()
+                                // Analytics is logged only on success, after the caller's
+                                // callback returns.
+                                deleteEntryEvent()
+                            }
+                        }
+                        result.onFailure {
+                            // On failure the caller gets no callback; only this log line, tagged
+                            // with the entry id, records it.
+                            Timber.tag("delete growth entry: $entryId").e("Error:$it")
+                        }
+                    }
+            } finally {
+                releaseDeletion(entryId, currentJob)
             }
+        }
+        pendingDeletions[entryId] = deletion
+        deletion.start()
+        return deletion
     }
 
     /**
@@ -122,4 +162,14 @@
             params = mapOf(EventParam.ENTRY_TYPE to optionName)
         )
     }
+
+    /**
+     * Forgets the pending deletion only if it is still the given job, so that an older deletion
+     * cannot unregister a retry for the same entry.
+     */
+    private fun releaseDeletion(entryId: Int, deletion: Job?) {
+        if (pendingDeletions[entryId] === deletion) {
+            pendingDeletions.remove(entryId)
+        }
+    }
 }
